The home screen always shows the briefing card, the capture dock and today's schedule, and the pinned tasks section appears whenever there is anything to put in it. A caller that wants a quieter home screen cannot leave any of these out. Let the caller say which of these four sections to hide when it builds the screen state. The header and the bottom strip must always stay, and the remaining sections must keep their order and their keys. Callers that hide nothing must get exactly the screen they get today, without having to change their code.

invoke fills the list by building a section object, wrapping it in a ComposableLambdaImpl and handing it to lo1.g under a string key. For briefing, capture_dock and today_flow this happens unconditionally: the object is constructed and passed on whatever the state holds. Only pinned_tasks has a condition, and that condition asks whether pinnedTasks or extraTasks has entries. It is a question about data, not about what the screen is meant to show.

So there is no input through which a caller can ask for less. The nearest thing available is passing empty lists to lose the pinned section, and that is a poor substitute. extraTasks also goes into BriefingCard, so emptying it to hide the pinned section would change the briefing card as well. For the other three sections not even that workaround exists, because nothing guards them.

The wish itself is a single fact: which sections to leave out. The sections already have stable names, namely the string keys passed to lo1.g, so a set of those keys is the natural way to express it. I add a hiddenSections field of type Set, raw like the dismissedKeys field beside it, and test it before each of the four optional sections.

The alternative the code suggests is a boolean per section, in the manner of enabled and expanded. The constructor already takes twenty-one positional arguments, and four more adjacent booleans would be easy to pass in the wrong order without the compiler objecting. One set adds one argument, and hiding a further section later would not alter the signature again. Filtering after the fact is no better, since by the time lo1.g has been called the section has already been handed over.

The keys now have two readers, the lo1.g call and the hidden check, and a typo in either would make hiding silently fail. I therefore give the four keys names as public constants and use them in both places. Their values are the literals used today, "briefing", "capture_dock", "today_flow" and "pinned_tasks", so what reaches lo1.g does not change. The integer keys given to ComposableLambdaImpl also stay as they are.

Header and bottom_im_strip get no constant and no check. They frame the screen, and the comment after the pinned block relies on bottom_im_strip always being the final section. If a caller puts "header" or an unknown string in the set, nothing looks for it and it has no effect. I prefer that to throwing, because a set of keys may well come from a stored preference that outlives a section, and the field comment states the rule.

Take a state with no pinned tasks, two extra tasks and nothing hidden. Today the keys come out as header, briefing, capture_dock, today_flow, pinned_tasks, bottom_im_strip, and with an empty hidden set the new code gives the same six in the same order. With "briefing" and "pinned_tasks" in the set, the result is header, capture_dock, today_flow, bottom_im_strip. The two extra tasks are still in the state, but both sections that would take them are skipped.

Now take both task lists empty and "today_flow" hidden. The present code gives header, briefing, capture_dock, today_flow, bottom_im_strip and offers no way to avoid the fourth. The new code gives header, briefing, capture_dock, bottom_im_strip. This also shows that the comment on the pinned block needs mending: it says the strip comes straight after today_flow when the pinned section is skipped, which no longer has to be so. The class comment and the one above invoke need the same care, since both describe when sections appear.

The pinned condition needs its grouping right. The hidden check has to combine with the whole existing test, so the two isEmpty checks go in parentheses behind the and. Without them, a state with entries in extraTasks would still show the section even when it is hidden, because and binds tighter than or. When the section is not hidden, the test reduces to exactly what it is now.

Existing callers must not notice. The home sections code constructs this class with the positional argument list, starting with its focus tasks and today's tasks, and that call has to keep compiling. I keep the constructor with the CaptureViewModel parameter and let it delegate to a longer one, passing Collections.emptySet(). The constructor that casts its viewModel to CaptureViewModel calls through the shorter one, so it ends up with nothing hidden too. The longer constructor has a different argument count, so it cannot make an existing call ambiguous. A caller that holds its view model under the other type and wants to hide sections makes the same cast itself; a fourth constructor for that seems too much.

I store the set by reference, as the constructor comment already promises for the lists and the other set. Copying only this argument would make it behave differently from its neighbours. The consequence is that a caller who changes the set later affects the next invoke, so I reword that comment to speak of sets in the plural and say what the new argument means. A hidden section's object is not constructed at all, since the construction sits inside the check along with the lo1.g call.

A test should record the keys that reach lo1.g. It should pin the full order with an empty set, and check that hiding each of the four keys drops that one section and leaves the rest in order. Hiding all four should leave header and bottom_im_strip. The pinned section deserves its own cases: hidden with entries only in extraTasks, which catches the grouping mistake, and not hidden with both lists empty, where it must still be absent. A last case should put "header" in the set and see the header remain.

@@ -2,9 +2,10 @@
  * Fills a list content builder with the home screen sections from one immutable snapshot of screen
  * state. invoke wraps each section's lambda object in a ComposableLambdaImpl and passes it to
  * lo1.g under a string key, in a fixed order: header, briefing, capture_dock, today_flow, then
- * pinned_tasks when there are any, then bottom_im_strip. The fields only carry values into those
- * section constructors, and several sections share the same items, viewModel, enabled, now, zoneId
- * and locale.
+ * pinned_tasks when there are any, then bottom_im_strip. The four sections between header and
+ * bottom_im_strip are left out when hiddenSections holds their key; the order of the rest does
+ * not change. The other fields only carry values into the section constructors, and several
+ * sections share the same items, viewModel, enabled, now, zoneId and locale.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class BriefingState implements Function1, ListContent {
+	/** Keys of the sections that a caller may put in hiddenSections to leave them out. */
+	public static final String BRIEFING_KEY = "briefing";
+	public static final String CAPTURE_DOCK_KEY = "capture_dock";
+	public static final String TODAY_FLOW_KEY = "today_flow";
+	public static final String PINNED_TASKS_KEY = "pinned_tasks";
+
 	public final List pinnedTasks;
 	public final List extraTasks;
 	public final LocalDate date;
@@ -43,8 +51,11 @@
 	public final Set dismissedKeys;
 	public final Context context;
 	public final String draft;
+	/** Keys of the sections to leave out. Any key without a constant above has no effect. */
+	public final Set hiddenSections;
 
-	// Adds the home screen sections to the list; pinned tasks only when there are any.
+	// Adds the home screen sections to the list, except the hidden ones; pinned tasks only when
+	// there are any.
 	@Override
 	public final Object invoke(Object contentBuilder) {
 		// The cast throws ClassCastException if the builder is not an lo1, and the getClass() call
@@ -61,32 +72,39 @@
 
 		// The briefing card gets the same items, extraTasks, maxPinned and pinnedAction as the
 		// other sections, so they all work from one set of data.
-		BriefingCard briefing = new BriefingCard(this.enabled, this.briefingAction, this.homeEvent,
-			this.zoneId, this.locale, this.now, this.items, this.expanded, this.extraTasks,
-			this.maxPinned, this.pinnedAction, (byte) 0
-		);
-		lo1.g(invoke, "briefing", new ComposableLambdaImpl(-832779416, true, briefing), 2);
+		if (!this.hiddenSections.contains(BRIEFING_KEY)) {
+			BriefingCard briefing = new BriefingCard(this.enabled, this.briefingAction, this.homeEvent,
+				this.zoneId, this.locale, this.now, this.items, this.expanded, this.extraTasks,
+				this.maxPinned, this.pinnedAction, (byte) 0
+			);
+			lo1.g(invoke, BRIEFING_KEY, new ComposableLambdaImpl(-832779416, true, briefing), 2);
+		}
 
-		CaptureDock captureDock = new CaptureDock(this.viewModel, this.enabled, this.pendingCount,
-			this.captureAction
-		);
-		lo1.g(invoke, "capture_dock", new ComposableLambdaImpl(1310704745, true, captureDock), 2);
+		if (!this.hiddenSections.contains(CAPTURE_DOCK_KEY)) {
+			CaptureDock captureDock = new CaptureDock(this.viewModel, this.enabled, this.pendingCount,
+				this.captureAction
+			);
+			lo1.g(invoke, CAPTURE_DOCK_KEY, new ComposableLambdaImpl(1310704745, true, captureDock), 2);
+		}
 
 		// Only today_flow receives dismissedIds, dismissedKeys and the Context.
-		HomeScheduleContent todayFlow = new HomeScheduleContent(this.items, this.dismissedIds,
-			this.briefingAction, this.viewModel, this.date, this.homeEvent, this.now,
-			this.dismissedKeys, this.zoneId, this.locale, this.enabled, this.context
-		);
-		lo1.g(invoke, "today_flow", new ComposableLambdaImpl(-840778390, true, todayFlow), 2);
+		if (!this.hiddenSections.contains(TODAY_FLOW_KEY)) {
+			HomeScheduleContent todayFlow = new HomeScheduleContent(this.items, this.dismissedIds,
+				this.briefingAction, this.viewModel, this.date, this.homeEvent, this.now,
+				this.dismissedKeys, this.zoneId, this.locale, this.enabled, this.context
+			);
+			lo1.g(invoke, TODAY_FLOW_KEY, new ComposableLambdaImpl(-840778390, true, todayFlow), 2);
+		}
 
-		// The section is added when either list has entries. For example, with no pinned tasks but
-		// two extra tasks it is still added. When both lists are empty it is skipped, and
-		// bottom_im_strip then comes straight after today_flow.
-		if (!this.pinnedTasks.isEmpty() || !this.extraTasks.isEmpty()) {
+		// The section is added when it is not hidden and either list has entries. For example, with
+		// no pinned tasks but two extra tasks it is still added. When it is skipped,
+		// bottom_im_strip comes straight after the last section added before it.
+		if (!this.hiddenSections.contains(PINNED_TASKS_KEY)
+				&& (!this.pinnedTasks.isEmpty() || !this.extraTasks.isEmpty())) {
 			PinnedTasksSection pinnedTasks = new PinnedTasksSection(this.maxPinned, this.extraTasks,
 				this.pinnedTasks, this.pinnedAction, this.now, this.zoneId, this.viewModel, this.enabled
 			);
-			lo1.g(invoke, "pinned_tasks", new ComposableLambdaImpl(316340620, true, pinnedTasks), 2);
+			lo1.g(invoke, PINNED_TASKS_KEY, new ComposableLambdaImpl(316340620, true, pinnedTasks), 2);
 		}
 
 		// This is the last lo1.g call in invoke, so bottom_im_strip is always the final section
@@ -107,11 +125,17 @@
 		this(pinnedTasks, extraTasks, date, locale, items, unreadCount, (CaptureViewModel) viewModel, enabled, briefingAction, homeEvent, zoneId, now, expanded, maxPinned, pinnedAction, pendingCount, captureAction, dismissedIds, dismissedKeys, context, draft);
 	}
 
+	/** Builds the state with no section hidden. */
+	public BriefingState(List pinnedTasks, List extraTasks, LocalDate date, Locale locale, List items, int unreadCount, CaptureViewModel viewModel, boolean enabled, Function0 briefingAction, HomeFlowEvent homeEvent, ZoneId zoneId, Instant now, boolean expanded, int maxPinned, Function0 pinnedAction, int pendingCount, Function0 captureAction, List dismissedIds, Set dismissedKeys, Context context, String draft) {
+		this(pinnedTasks, extraTasks, date, locale, items, unreadCount, viewModel, enabled, briefingAction, homeEvent, zoneId, now, expanded, maxPinned, pinnedAction, pendingCount, captureAction, dismissedIds, dismissedKeys, context, draft, Collections.emptySet());
+	}
+
 	/**
-	 * Stores each argument by reference. Later changes to the passed lists or set therefore show
-	 * up in any sections built afterwards.
+	 * Stores each argument by reference. Later changes to the passed lists or sets therefore show
+	 * up in any sections built afterwards. hiddenSections holds the keys of the sections to leave
+	 * out; an empty set hides nothing.
 	 */
-	public BriefingState(List pinnedTasks, List extraTasks, LocalDate date, Locale locale, List items, int unreadCount, CaptureViewModel viewModel, boolean enabled, Function0 briefingAction, HomeFlowEvent homeEvent, ZoneId zoneId, Instant now, boolean expanded, int maxPinned, Function0 pinnedAction, int pendingCount, Function0 captureAction, List dismissedIds, Set dismissedKeys, Context context, String draft) {
+	public BriefingState(List pinnedTasks, List extraTasks, LocalDate date, Locale locale, List items, int unreadCount, CaptureViewModel viewModel, boolean enabled, Function0 briefingAction, HomeFlowEvent homeEvent, ZoneId zoneId, Instant now, boolean expanded, int maxPinned, Function0 pinnedAction, int pendingCount, Function0 captureAction, List dismissedIds, Set dismissedKeys, Context context, String draft, Set hiddenSections) {
 		this.pinnedTasks = pinnedTasks;
 		this.extraTasks = extraTasks;
 		 this.date = date;
@@ -133,5 +157,6 @@
 		 this.dismissedKeys = dismissedKeys;
 		 this.context = context;
 		 this.draft = draft;
+		 this.hiddenSections = hiddenSections;
 	}
 }
